The channel wall creates a view for every channel the moment the list arrives, in one pass on the main thread, though only the leftmost columns fit on screen. A long list makes the tab slow to appear and holds views the user may never scroll to. Create at once only what is in view, prepare roughly the next screenful shortly after, and create the rest as scrolling or focus moves right. Full scroll width, block positions and the tab's down-focus target must stay as they are. A list that arrives again should replace the old wall, not pile on top of it.

Today addBlocks walks the whole grid. The outer loop runs over every column that getBlockColumns reports for the adapter's count, the inner loop runs over the rows, and each step calls mAdapter.getView with no convertView and adds the result to mWholeContainer. Nothing in those loops asks whether the column is anywhere near the screen, so the cost of showing the tab grows with the length of the channel list.

All of that happens inside showNormalContent, in a single call that must finish before the next frame can be drawn. Each getView with a null convertView probably inflates a layout, and it probably starts an image load as well. For a short list that hardly matters, but for a long one the user waits on blocks that sit several screens to the right.

The obvious alternative is a recycling widget. I decide against it: the wall is a RelativeLayout with absolute margins inside a custom paging scroll view, and the focus wiring takes the first child's id for the down target of a main tab. Replacing the container would put the paging behaviour and that wiring at risk together. Filling the same container column by column keeps the geometry and changes only when a column gets its blocks.

Columns are the natural unit because blocks go top to bottom before moving right. A single counter, mFilledColumns, is then enough: everything left of it exists and nothing right of it does. A column's first adapter position is its index times the row count, which is exactly the position the nested loops reach at that column today. The last column may be short, so the row loop has to stop at the adapter's count as well.

The container is still widened for the full list before any block is placed. That matters more once filling is gradual. If the width grew along with the blocks, the scroll range would change under the user, and the scroll view could not move far enough to ask for the next column. With the width settled first, scrolling to an unfilled area is possible and simply triggers the filling.

What counts as needed comes from two sources. The scroll offset plus the viewport width gives the visible right edge. Focus is the second source, because on a television the remote moves focus and scrolling follows, probably as an animation that lags behind quick key presses. I therefore take the larger of the scroll offset and the focused block's left edge, and add one viewport width to it.

I read the focused block's position from its left edge rather than from its child index. An index would be right only while child order matches column order, and a block that brings itself to the front when focused would break that silently. I cannot rule that out from this class, and the left edge stays correct either way. getFocusedChild also covers the case where the focus sits on something nested inside a block.

Columns within that edge are filled immediately, since the user is looking at them or about to. A further viewport width is prepared through a runnable posted on the container, which fills one column per run and posts itself again while another is within range. This keeps the first pass small and still leaves laid-out neighbours for the next press to the right. Clearing the pending callback before posting prevents two chains from running side by side.

Some numbers make this concrete. Suppose the scale factor is one, the viewport is 1280 wide, and columns start at 100, 420, 740 and so on in steps of 320. With 40 channels getBlockColumns gives 14, and today all 40 views are created in the one call. With the new lines the first pass reaches 1280 and fills the columns starting at 100, 420, 740 and 1060, which is 12 views. The posted runs then reach 2560 and fill four more columns, bringing the total to 24, and the rest wait.

Focus running ahead of the scroll uses the same figures. Say the scroll offset is still 0 and focus has already reached the column at 2340. The scroll alone would stop the immediate fill at 1280, but the focused edge moves it to 3620, so columns up to the one starting at 3620 exist and the column at 2660 is there for the next press. With only 7 channels there are three columns, all inside the first 1280, so the wall is complete in the first call just as it is today.

The viewport width can be zero if the list arrives before the first layout. Reading it blindly would then fill nothing, and getChildAt(0) would return null right where the tab's down target is set. Falling back to the display width avoids that, and the first column's left margin is surely smaller than a screen. The down target therefore still gets the first block's id, in the same call as now.

A second successful response needs care. At present showNormalContent builds a new adapter and calls addBlocks without emptying the container, so new blocks would land on top of the old ones. The counter makes a clean restart essential anyway. clearWall drops the adapter before it removes the views, because removing a focused child can move focus and wake the focus listener, and without an adapter that listener has nothing to fill.

The listeners live on the scroll view's ViewTreeObserver, registered in onStart and unregistered in onStop next to the other listeners there. Tearing down the view also clears the wall, which matters if the same fragment later builds a new view: a leftover adapter and counter would let the first focus change add far-right columns to an empty container. The pending runnable goes at the same point, so it cannot touch a discarded view.

A test should pin the child count after the first response for a long list and for a 7-item list, then check that scrolling to the end yields one child per channel with the same margins as a full build. It should also move focus to the last filled column without scrolling and expect a neighbour to appear. Delivering the list twice should leave only the blocks of the second one. The paging scroll view's own behaviour with unfilled columns still has to be checked on a device.

@@ -4,8 +4,10 @@
  * screen between the loading state, an error or empty status view, and the wall. On success the
  * items feed a ChannelListAdapter. The container is then widened to fit the needed columns, and
  * each adapter view is placed by absolute margins built from dimension resources and scaled
- * through DesignScaler. initView must have run before any callback arrives, because the callbacks
- * use the views and sizes it reads.
+ * through DesignScaler. Only the columns in view get their blocks at once; the next screenful
+ * follows in posted steps, and later columns are filled as scrolling or focus comes near them.
+ * initView must have run before any callback arrives, because the callbacks use the views and
+ * sizes it reads.
  */
 package com.ralreren.tv.business.channel;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -68,6 +71,47 @@
     private int wallTopOrBottom, wallLeft, wallRight;
     private List<ChannelModel> mChannelList;
     private final DesignScaler mScaleCalculator = DesignScaler.getInstance();
+
+    /**
+     * Number of columns that already hold their blocks, counted from the left. Columns are only
+     * filled in order, so this is also the index of the next column to fill.
+     */
+    private int mFilledColumns;
+
+    /**
+     * Fills the columns that scrolling brings into view.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mWallScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            fillColumnsInReach();
+        }
+    };
+
+    /**
+     * Fills the columns next to the focused block. Focus can run ahead of the scroll position when
+     * the right key is pressed quickly, so scrolling alone is not enough.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mWallFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            fillColumnsInReach();
+        }
+    };
+
+    /**
+     * Prepares the screenful after the columns in reach, one column per run, so that no single
+     * run has to create many blocks.
+     */
+    private final Runnable mFillAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextColumnWithin(getReachRightEdge() + getViewportWidth())) {
+                fillNextColumn();
+                mWholeContainer.post(this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +159,16 @@
         // The retry listener is set in onStart and cleared in onStop, so retries reach this
         // fragment only while it is started.
         mDataErrorView.setErrorListener(this);
+        // The wall grows only while the fragment is started; both listeners are removed in onStop.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mWallScrollListener);
+        observer.addOnGlobalFocusChangeListener(mWallFocusListener);
     }
 
     /**
      * 根据模块的多少，重置mWholeContainer宽度，决定该容器有多宽
+     * The width covers every column of the list, filled or not, so the scroll range is final
+     * before the later columns get their blocks.
      */
     private void resetWallContainerWidth() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWholeContainer.getLayoutParams();
@@ -131,33 +181,92 @@
     }
     
     /**
-     * 将每一个模块放入到 mWholeContainer容器中
-     */
-    private void addBlocks() {
+     * Empties the wall and forgets how far it was filled, so that the next list starts again from
+     * the first column.
+     */
+    private void clearWall() {
+        // The adapter goes first: removing a focused block can move focus and call the focus
+        // listener, which must not fill columns of the old list.
+        mAdapter = null;
+        mWholeContainer.removeCallbacks(mFillAheadTask);
+        mWholeContainer.removeAllViews();
+        mFilledColumns = 0;
+    }
+
+    /**
+     * Fills every column in reach right away and leaves the screenful after it to mFillAheadTask.
+     */
+    private void fillColumnsInReach() {
+        int rightEdge = getReachRightEdge();
+        while (isNextColumnWithin(rightEdge)) {
+            fillNextColumn();
+        }
+        if (isNextColumnWithin(rightEdge + getViewportWidth())) {
+            // A task that is already waiting is replaced, so only one chain of runs exists.
+            mWholeContainer.removeCallbacks(mFillAheadTask);
+            mWholeContainer.post(mFillAheadTask);
+        }
+    }
+
+    /**
+     * Right edge, in container pixels, of the area that needs its blocks now: one viewport width
+     * from the scroll position or from the focused block, whichever is further right.
+     */
+    private int getReachRightEdge() {
+        int leftEdge = mScrollView.getScrollX();
+        // The block's own position is used instead of its child index, which would be wrong if a
+        // block were ever brought to the front.
+        View focusedBlock = mWholeContainer.getFocusedChild();
+        if (focusedBlock != null) {
+            leftEdge = Math.max(leftEdge, focusedBlock.getLeft());
+        }
+        return leftEdge + getViewportWidth();
+    }
+
+    private int getViewportWidth() {
+        int viewportWidth = mScrollView.getWidth();
+        // Before the first layout the scroll view has no width yet, and the screen width stands in
+        // for it so that the first columns are still filled.
+        return viewportWidth > 0 ? viewportWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Whether an unfilled column is left and starts at or before the given edge.
+     */
+    private boolean isNextColumnWithin(int rightEdge) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
-            return;
-        }
-        // blockPosition counts across the whole grid in column order, and the break below cuts off
-        // the unused rows of a partly filled last column.
-        int blockPosition = 0;
-        int blockColumns = getBlockColumns(mAdapter.getCount());
-        for (int blockColumnIndex = 0; blockColumnIndex < blockColumns; blockColumnIndex++) {
-            for (int blockRowIndex = 0; blockRowIndex < CAROUUSEL_WALL_ROW_COUNT; blockRowIndex++) {
-                if (blockPosition >= mAdapter.getCount()) {
-                    break;
-                }
-                // Each block view is created fresh, with no convertView and no parent.
-                View vwChannelBlock = mAdapter.getView(blockPosition, null, null);
-                RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
-                // Blocks are placed only by top and left margins inside the RelativeLayout, so
-                // each position is absolute from the container's corner.
-                blockParams.topMargin = getBlockMarginTop(blockRowIndex);
-                blockParams.leftMargin = getBlockMarginLeft(blockColumnIndex);
-                vwChannelBlock.setLayoutParams(blockParams);
-                mWholeContainer.addView(vwChannelBlock);
-                blockPosition ++;
-            }
-        }
+            return false;
+        }
+        return mFilledColumns < getBlockColumns(mAdapter.getCount()) && getBlockMarginLeft(mFilledColumns) <= rightEdge;
+    }
+
+    /**
+     * 将下一列的模块放入到 mWholeContainer容器中
+     */
+    private void fillNextColumn() {
+        // blockPosition counts across the whole grid in column order, and the check against the
+        // adapter count cuts off the unused rows of a partly filled last column.
+        int blockPosition = mFilledColumns * CAROUUSEL_WALL_ROW_COUNT;
+        for (int blockRowIndex = 0; blockRowIndex < CAROUUSEL_WALL_ROW_COUNT; blockRowIndex++) {
+            if (blockPosition >= mAdapter.getCount()) {
+                break;
+            }
+            addBlock(blockPosition, mFilledColumns, blockRowIndex);
+            blockPosition ++;
+        }
+        mFilledColumns ++;
+    }
+
+    private void addBlock(int blockPosition, int blockColumnIndex, int blockRowIndex) {
+        // Each block view is created fresh, with no convertView and no parent.
+        View vwChannelBlock = mAdapter.getView(blockPosition, null, null);
+        RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(mScaleCalculator.scaleWidth(blockWidth), mScaleCalculator.scaleHeight(blockHeight));
+        // Blocks are placed only by top and left margins inside the RelativeLayout, so each
+        // position is absolute from the container's corner.
+        blockParams.topMargin = getBlockMarginTop(blockRowIndex);
+        blockParams.leftMargin = getBlockMarginLeft(blockColumnIndex);
+        vwChannelBlock.setLayoutParams(blockParams);
+        mWholeContainer.addView(vwChannelBlock);
     }
 
     private int getBlockMarginTop(int blockRowIndex) {
@@ -175,7 +284,7 @@
     private int getBlockColumns(int totalCount) {
         // Ceiling division by the row count: 1 or 3 items give 1 column, 4 give 2 and 7 give 3. A
         // count of 0 also yields 1, because Java truncates -1/3 to 0, so callers must check for
-        // empty first, as addBlocks does.
+        // empty first, as isNextColumnWithin does.
         return (totalCount - 1) / CAROUUSEL_WALL_ROW_COUNT + 1;
     }
 
@@ -223,12 +332,15 @@
         // The adapter needs an activity context; if the fragment is detached, nothing is built
         // even though the container was already made visible.
         if (getActivity() != null) {
+            // Blocks of an earlier list are dropped, so a repeated response replaces the wall.
+            clearWall();
             mAdapter = new ChannelListAdapter(getActivity().getApplicationContext(), mChannelList);
             if (mAdapter.getCount() > 0) {
                 resetWallContainerWidth();
                 // The first block's id is given to the fourth main tab as its down-focus target,
-                // so this step depends on addBlocks having added at least one child.
-                addBlocks();
+                // so this step depends on the first column being filled here and not in a posted
+                // run.
+                fillColumnsInReach();
                 ((MainActivity) getActivity()).getTabs()[3].setNextFocusDownId(mWholeContainer.getChildAt(0).getId());
             }
         }
@@ -272,6 +384,9 @@
         super.onStop();
         mDataErrorView.setErrorListener(null);
         // Clears the listeners set in onStart and initView.
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mWallScrollListener);
+        observer.removeOnGlobalFocusChangeListener(mWallFocusListener);
         mScrollView.setOnKeyListener(null);
     }
 
@@ -280,6 +395,9 @@
         // Requests tagged with TAG are cancelled before the views their callbacks update are torn
         // down.
         RalreRenApplication.getApplication().cancelRequest(TAG);
+        // A view created later starts with an empty wall, so neither the fill count nor a waiting
+        // fill run may outlive this one.
+        clearWall();
         super.onDestroyView();
     }
 
